The audio player actions are written out twice, once as plain strings and once in the `ACTION_APS` enum, and three flag keys repeat the text of an action. Nothing keeps the copies equal, so a change to one silently breaks matching. There is also no way back from a received text to a named value: not for the audio actions, and not for invite types, share types, SMS send failures or new-message sources. Write each shared text once and make each of these sets readable from its text. All existing names and texts must stay the same and remain usable as case labels.

The constants here are a contract between the code that builds an intent and the code that receives it. That contract holds only if both sides use the same characters. For the audio player actions, the characters exist in two places: the `ACTION_APS` entries each carry a full literal, and the `ACTION_APS_*` strings are meant to hold the same text. The comment above the enum says so itself: either form works "only while the two copies stay identical".

The failure is quiet. If someone changes the literal inside `ABORT_ALL` and forgets the string constant, everything still compiles. An intent built from the enum then carries one text while a receiver compares against the other, and the abort never happens. Both forms are in real use: `NotificationPlayerReceiver` passes `ACTION_APS_PLAY_MESSAGE` and `ACTION_APS_ABORT_ALL` as strings, while `Conversation` and `ActivityUtils` use the enum entries.

The three start flags have the same weakness. `EXTRA_TAG_START_TRANSCRIPTION` repeats the literal "start_transcription", and its comment says that the string can serve as an action or as a flag key. The comment beside the actions warns that a change to one of a pair doesn't carry over to the other. If the match is intended, the code should state it instead of leaving a warning for the next reader.

The second gap is direction. `getAction()` turns an entry into text, but nothing turns text into an entry. A receiver that gets an action string has to compare it by hand with every candidate, or switch on strings and give up the enum. The invite, share, SMS failure and message source values are worse off, because they have no type at all. A method that takes one of them takes any `String`, including a key passed by mistake.

For the duplicates, I let one side refer to the other. The strings keep their literals and the enum entries take them as constructor arguments. The reverse doesn't work: a string initialised from `ABORT_ALL.getAction()` isn't a constant expression, so it couldn't be a case label any more. `NotificationPlayerReceiver` already switches on constants from this class, so that property has to survive. For the flag keys, a `static final String` set from another constant variable is still a compile-time constant, so `EXTRA_TAG_START_SUMMARIZATION = ACTION_START_SUMMARIZATION` is safe.

The enum refers to constants declared further down in the enclosing class. This is legal, because the forward reference rule covers initialisers within the same class and the enum is a class of its own. The values are also inlined at compile time, so there is no initialisation order to worry about and no chance of an entry holding null.

One text deserves care. The transfer action ends in `CONTRO`, without the final L, in the enum literal, and the comment there singles it out as something that must match. It looks like a slip, but correcting it would change the action on the wire, and something outside this class probably depends on the literal, for example a manifest filter. I keep it as it is and say so next to the string constants, which become the only place where it is written.

For the way back, `ACTION_APS` gets `fromAction`, and each of the four loose sets gets a small enum with `getValue` and `fromValue`. I follow the shape `ACTION_APS` already has, with a private final field, a private constructor and a getter, so there is nothing new to learn. Each entry is built from the existing string constant, which means I don't recreate the duplication I'm removing.

The names need some thought. `INVITE_TYPE` is already a field, and an enum of the same name would be obscured by it: in `INVITE_TYPE.NORMAL`, Java resolves the first part to the string variable, and the expression doesn't compile. Plural names avoid this, and they match the style of `MessageHeader.CONTENT_TYPES`, which the program already has. So the sets become `INVITE_TYPES`, `SHARE_TYPES`, `SENT_SMS_FAILURES` and `NEW_MESSAGE_SOURCES`.

A lookup that finds nothing returns null. Throwing would be harsh, because extras are often absent and `getStringExtra` itself returns null then. I also considered mapping an unknown failure text to `GENERIC`, but that would merge "the sender said generic" with "the sender said something we don't know", and the receiver should make that choice. The comparison calls `equals` on the entry's own text, so a null argument simply matches nothing. A caller must still check the result before switching on it, since a switch on a null enum throws.

Take "nux_invite" read from an intent. Under the present lines it is only a string, and the reader has to compare it with `NUX_INVITE`. With the new code, `INVITE_TYPES.fromValue("nux_invite")` gives `NUX`, while "NUX_INVITE" in capitals gives null because the match is exact. Likewise "sms_sent_failure_no_pdu" gives `NULL_PDU`, an entry named after its constant and not after its text. `ACTION_APS.ABORT_ALL.getAction()` returns the same text ending in `ACTION_APS_ABORT_ALL` both before and after.

Not every `ACTION_APS_*` string has an entry. The set-player, event and no-microphone start actions have none, and `fromAction` returns null for them. I could add entries, but any exhaustive branch over the enum elsewhere might then stop compiling or miss a case, and nothing in this need asks for it. Whole-string equality also matters here: a prefix match could take the no-microphone start action for `START_SRVC`. The comment on the enum names these three so that the null doesn't surprise anyone.

One alternative is a shared interface with a generic helper, so the search loop is written only once. It would save a few lines for each enum, but it would bring a type parameter and a class argument into a file whose appeal is that it reads as a flat list. Each set has only two to six entries, so a plain loop costs nothing worth caching, and I prefer that every enum can be read on its own. The comments that describe two independent copies, including the one at the top, have to change too, because they would otherwise be false.

Tests should pin down the round trip: for every entry of the five enums, looking up its own text gives back the same entry. They should also compare the six audio texts and the three flag keys with literal strings written in the test, since comparing one constant with another can no longer catch a changed text. Null, the empty string and a text from a different set should all give null. A small switch that uses `EXTRA_TAG_START_TRANSLATION` as a case label would prove at compile time that the derived keys are still constants.

@@ -2,10 +2,11 @@
  * Holds the string names this app uses for broadcast and service intent actions, for the keys of
  * intent extras, and for a few fixed extra values, plus two ordered-broadcast priorities. The
  * constants carry no logic, so sender and receiver only match when both read the same constant.
- * Some actions appear twice: each ACTION_APS enum entry returns the same text as an ACTION_APS_*
- * String below it. Several extra keys share their text with an action constant. Because every
- * field is a static final String or int with a literal value, each one is a compile-time constant
- * that other classes can use as a switch case label.
+ * Some actions appear twice: each ACTION_APS enum entry takes its text from the ACTION_APS_*
+ * String below it. Three extra keys take theirs from an action constant in the same way. The
+ * small fixed sets of values also have an enum each, with a lookup from the text back to the
+ * entry. Every String and int constant is set from a literal or from another such constant, so
+ * each one is a compile-time constant that other classes can use as a switch case label.
  */
 package com.norvibex.lanvodex.Intents;
 
@@ -68,8 +69,9 @@
 	public static final String ACTION_MAIN = "android.intent.action.MAIN";
 
     /**
-     * This text is the same as EXTRA_TAG_START_TRANSCRIPTION, and the summarization and
-     * translation pairs match too. A change to one of a pair doesn't carry over to the other.
+     * EXTRA_TAG_START_TRANSCRIPTION takes its text from this constant, and the summarization and
+     * translation keys take theirs from the two below. A change to one of these actions therefore
+     * changes the matching key as well.
      */
     public static final String ACTION_START_TRANSCRIPTION  = "start_transcription";
     public static final String ACTION_START_SUMMARIZATION  = "start_summarization";
@@ -87,18 +89,18 @@
 	public static final String ACTION_FOUND_BT_DEV = "action_found_bt_dev";
 
 	/**
-	 * Each entry wraps the same text as the matching ACTION_APS_* String constant further down.
-	 * For example, ABORT_ALL.getAction() equals ACTION_APS_ABORT_ALL. Either form can build or
-	 * match the same intent, but only while the two copies stay identical, and that includes the
-	 * TRANSFER_AUDIO_CONTROL text.
+	 * Each entry takes its text from the matching ACTION_APS_* String constant further down. For
+	 * example, ABORT_ALL.getAction() equals ACTION_APS_ABORT_ALL, so either form can build or
+	 * match the same intent. ACTION_APS_START_SRVC_NO_MICRO_NO_LOCO, ACTION_APS_SETPLAYER and
+	 * ACTION_APS_EVENT have no entry here.
 	 */
 	public static enum ACTION_APS {
-		PLAY_MESSAGE("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_PLAY_MESSAGE"),
-		RECORD_MESSAGE("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_RECORD_MESSAGE"),
-		ABORT_ALL("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_ABORT_ALL"),
-		TRANSFER_AUDIO_CONTROL("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_TRANSFER_AUDIO_CONTRO"),
-		START_SRVC("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_START_SRVC"),
-		STOP_SRVC("com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_STOP_SRVC");
+		PLAY_MESSAGE(ACTION_APS_PLAY_MESSAGE),
+		RECORD_MESSAGE(ACTION_APS_RECORD_MESSAGE),
+		ABORT_ALL(ACTION_APS_ABORT_ALL),
+		TRANSFER_AUDIO_CONTROL(ACTION_APS_TRANSFER_AUDIO_CONTROL),
+		START_SRVC(ACTION_APS_START_SRVC),
+		STOP_SRVC(ACTION_APS_STOP_SRVC);
 
 		/**
 		 * Set once per entry by the constructor and never changed afterwards.
@@ -116,6 +118,19 @@
 		public String getAction() {
 			return action;
 		}
+
+		/**
+		 * This returns the entry whose text equals the given intent action, or null when the action
+		 * is null or belongs to no entry. Check for null before using the result in a switch.
+		 */
+		public static ACTION_APS fromAction(String action) {
+			for (ACTION_APS entry : values()) {
+				if (entry.action.equals(action)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -123,6 +138,8 @@
 	/**
 	 * NotificationPlayerReceiver passes ACTION_APS_PLAY_MESSAGE and ACTION_APS_ABORT_ALL as the
 	 * actions of the intents it hands to AudioPlayerServiceKt.Companion.startService.
+	 * The ACTION_APS enum reads its texts from these constants, so they are written only here. The
+	 * transfer text ends in CONTRO; it is part of the action and has to stay that way.
 	 */
 	public static final String ACTION_APS_ABORT_ALL = "com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_ABORT_ALL";
 	public static final String ACTION_APS_TRANSFER_AUDIO_CONTROL = "com.norvibex.lanvodex.Intents.IntentConstants.ACTION_APS_TRANSFER_AUDIO_CONTRO";
@@ -178,13 +195,12 @@
      */
     public static final String EXTRA_TAG_DATA_INTENT	   = "data_intent";
 	/**
-	 * This key has the same text as ACTION_START_TRANSCRIPTION, so the same string can serve as an
-	 * action or as a flag key.
-	 */
-	public final static String EXTRA_TAG_START_TRANSCRIPTION  = "start_transcription";
-	public final static String EXTRA_TAG_START_SUMMARIZATION  = "start_summarization";
-
-	public final static String EXTRA_TAG_START_TRANSLATION  = "start_translation";
+	 * These three keys take their text from the matching ACTION_START_* constants, so the same
+	 * string can serve as an action or as a flag key.
+	 */
+	public final static String EXTRA_TAG_START_TRANSCRIPTION  = ACTION_START_TRANSCRIPTION;
+	public final static String EXTRA_TAG_START_SUMMARIZATION  = ACTION_START_SUMMARIZATION;
+	public final static String EXTRA_TAG_START_TRANSLATION  = ACTION_START_TRANSLATION;
 	/**
 	 * NotificationPlayerReceiver puts the value "notif_action" under this key in every intent it
 	 * builds for AudioPlayerServiceKt.
@@ -205,6 +221,39 @@
 	 */
 	public static final String NORMAL_INVITE = "normal";
 	public static final String NUX_INVITE = "nux_invite";
+
+	/**
+	 * The INVITE_TYPE values as entries, for code that reads the extra back and branches on it.
+	 * getValue() returns the text to store under the key.
+	 */
+	public static enum INVITE_TYPES {
+		NORMAL(NORMAL_INVITE),
+		NUX(NUX_INVITE);
+
+		private final String value;
+
+		private INVITE_TYPES(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * This returns the entry for a text read from an intent, or null when the text is null or
+		 * is not one of the invite types.
+		 */
+		public static INVITE_TYPES fromValue(String value) {
+			for (INVITE_TYPES type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/********* Intent Tags for new message reciever ********** */
 	public static final String MESSAGE_CLICKED_TIMESTAMP = "message_clicked";
 	public static final String MESSAGE_ROUTE_FROM = "message_route_from";
@@ -223,6 +272,40 @@
 	public static final String SENT_SMS_FAILURE_NO_SERVICE = "sms_sent_failure_no_service";
 	public static final String SENT_SMS_FAILURE_NULL_PDU ="sms_sent_failure_no_pdu";
 	public static final String SENT_SMS_FAILURE_GENERIC = "sms_sent_failure_generic";
+
+	/**
+	 * The SENT_SMS_FAILURE_* values as entries, each named after its constant. getValue() returns
+	 * the text of that constant.
+	 */
+	public static enum SENT_SMS_FAILURES {
+		RADIO_OFF(SENT_SMS_FAILURE_RADIO_OFF),
+		NO_SERVICE(SENT_SMS_FAILURE_NO_SERVICE),
+		NULL_PDU(SENT_SMS_FAILURE_NULL_PDU),
+		GENERIC(SENT_SMS_FAILURE_GENERIC);
+
+		private final String value;
+
+		private SENT_SMS_FAILURES(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * This returns the entry for a failure text, or null when the text is null or unknown. An
+		 * unknown text is not turned into GENERIC, so the caller can tell the two apart.
+		 */
+		public static SENT_SMS_FAILURES fromValue(String value) {
+			for (SENT_SMS_FAILURES failure : values()) {
+				if (failure.value.equals(value)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public static final String SENDER_ID = "sender_id";       
@@ -253,6 +336,39 @@
 	 * next to the ordered NEW_MESSAGE broadcast.
 	 */
 	public static final String NEW_MESSAGE_FROM_MEM = "mem";
+
+	/**
+	 * The NEW_MESSAGE_FROM_* values as entries. getValue() returns the short text of the matching
+	 * constant.
+	 */
+	public static enum NEW_MESSAGE_SOURCES {
+		DB(NEW_MESSAGE_FROM_DB),
+		MEM(NEW_MESSAGE_FROM_MEM);
+
+		private final String value;
+
+		private NEW_MESSAGE_SOURCES(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * This returns the entry for a source text, or null when the text is null or is neither of
+		 * the two sources.
+		 */
+		public static NEW_MESSAGE_SOURCES fromValue(String value) {
+			for (NEW_MESSAGE_SOURCES source : values()) {
+				if (source.value.equals(value)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String NEW_MESSAGE_ORDERED_BROADCAST = "com.norvibex.lanvodex.NEW_MESSAGE";
 	/**
 	 * Android delivers an ordered broadcast to higher-priority receivers first. A receiver at
@@ -270,6 +386,39 @@
 	public static final String EXTRA_TAG_SHARE_TYPE = "share_type";
 	public static final String EXTRA_TAG_SHARE_TYPE_CONTACT = "contact";
 	public static final String EXTRA_TAG_SHARE_TYPE_CHAT = "chat";
+
+	/**
+	 * The EXTRA_TAG_SHARE_TYPE values as entries, for code that reads the extra back and branches
+	 * on it. getValue() returns the text to store under the key.
+	 */
+	public static enum SHARE_TYPES {
+		CONTACT(EXTRA_TAG_SHARE_TYPE_CONTACT),
+		CHAT(EXTRA_TAG_SHARE_TYPE_CHAT);
+
+		private final String value;
+
+		private SHARE_TYPES(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * This returns the entry for a text read from an intent, or null when the text is null or
+		 * is not one of the share types.
+		 */
+		public static SHARE_TYPES fromValue(String value) {
+			for (SHARE_TYPES type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String EXTRA_TAG_TITLE = "title";
 	public static final String EXTRA_TAG_REFERRER = "referrer";
 	public static final String EXTRA_TAG_RECOGNISED_EMAIL = "recognised_email";
